Binding a phone number can leave the account in an inconsistent state. The SMS code is requested for whatever number is in the field at that moment. The user can then change the number and submit the code against a different one. Also, once the server confirms the binding, the screen caches whatever text the field holds at that later moment, which may not be the number that was bound.

The wanted outcome is one number throughout. The number that received the code should be the one that is bound, and it should be the one stored locally. A mismatch should be caught on the screen before any request is sent.

The screen works in two steps. The first click goes to the code button. onClick checks that binding.tel is non-empty and exactly 11 characters, then calls sendCode. sendCode starts the button countdown and posts the number with type "UPDATE_TEL". It reads that number from the separate `tel` reference, which onCreate obtains with findViewById(R.id.tel). The second click goes to `finish`. onClick checks the number again, checks that the code and password are non-empty, and calls bind. bind reads binding.tel a second time for the request. When the reply arrives, onSuccess reads binding.tel a third time and writes that text into the cached User through setPhone and updateUserInfo.

Nothing links these reads. The number that received the SMS is not remembered anywhere. Between the two clicks the user can freely edit the field, and the countdown only blocks a new code request. Suppose the user requests a code for 13800138000, notices a typo, and corrects the field to 13900139000 while the countdown runs. The local checks pass, because the number is 11 characters and the code and password fields are filled. bind then posts tel 13900139000 together with the code that went to 13800138000. The server probably rejects this. The user only sees whatever message onError shows, and nothing says that the number no longer matches the code. If the server accepts the pair, the wrong number is bound.

The second weakness is in the success callback. bind sends the field's text as it is when the click happens. onSuccess re-reads the field when the reply comes back, as its own comment says. The request is asynchronous and the screen stays editable while it runs. If the user touches the field in that window, the cached User receives text that was never bound. For example, 13800138000 is submitted and the field is cleared before the reply. Today setPhone receives "", and updateUserInfo saves that. The account on the server and the account in the cache then disagree until the next time the user data is fetched.

My fix is to keep one number through each flow. In sendCode I read the number once into a local `phone` and use that local for the request. I also store it in a new private field that remembers which number the last code was requested for. In bind I read the field once into a local and use that local both for the `tel` parameter and for setPhone in onSuccess. Because the callback captures the final local, the cached number is exactly the one the server was asked to bind, whatever happens to the field afterwards. With the example above, the cache now gets 13800138000 instead of "".

For the mismatch I add a check in the `finish` case, right after the existing length check. It runs only when a code was requested on this screen. If the remembered number differs from the field, it shows a toast saying the number differs from the one that received the code, and it stops before bind. In the typo example, the user now gets that message locally and no request goes out. Restoring 13800138000 lets the submission proceed as before.

I considered requiring a code request on this screen before any submission. That would reject a user who received a code, left the screen and came back within the code's validity. Today that flow reaches the server, and the server decides. I do not want to take that away. So while the remembered number is null, the check does nothing and the old behaviour holds. The new check only acts when it knows which number the code went to.

The failure path of sendCode needs care too. onError already stops the countdown early. If the request failed, no SMS was sent, so the remembered number should not block anything. In onError I clear the field only if it still holds this request's `phone`. That way a late error from an older request cannot clear the number of a newer one. The countdown already makes overlapping requests unlikely, but the comparison costs nothing and keeps the state honest.

Which field to read also matters. sendCode reads `tel`, while every check and bind read binding.tel. Both come from the view with id `tel`, so they are probably the same EditText, and today the difference is harmless. But the remembered number has to be compared with what bind sends, so I read binding.tel in sendCode as well. The `tel` field stays, since onClick's second check on the code button still uses it. I am leaving that check alone because it belongs to a different concern. The onCreate comment, which says sendCode reads from the other reference, becomes false, so I rewrite it.

One more comment needs to change. The one in sendCode about the countdown stays as it is. The comment in onSuccess says the number is read again from the field rather than taken from the value that was sent. That comment becomes false, so I replace it with one that says the cached number is the one that was bound. The comment in bind about getUserInfo having no null check remains true and stays.

What callers see: MainActivity starts this screen with a plain Intent, and the generated binding calls setEvents and onClick. Neither changes signature. sendCode and bind remain public and take no arguments. The new field is private. The requests send the same keys with the same values as before, including the uppercased MD5 password and the "UPDATE_TEL" type, so nothing the server depends on changes. The only visible differences are the new toast when the numbers disagree and the number that ends up in the cached User in the race described above.

Some edge cases. The field is compared with plain equals on the raw text, the same text that the length check and bind use, with no trimming. A number with a trailing space would fail the length check before reaching my check anyway. After a successful bind the screen finishes, so the remembered number does not outlive the screen. If the user requests a code, the request fails, and then they submit with a code obtained elsewhere, the field was cleared in onError and the old behaviour applies. If they request codes for two numbers one after another once the countdown ends, the later number wins, which matches the SMS they most recently received.

A test should pin down the following. First, requesting a code for one number, changing the field, and clicking `finish` produces the mismatch toast and no call to the bind endpoint. Second, restoring the original number lets bind proceed with that number. Third, a failed code request clears the restriction. Fourth, a successful bind stores the submitted number through updateUserInfo even if the field was changed before the callback ran. Finally, opening the screen and submitting without requesting a code should still reach the server, exactly as today.

@@ -30,6 +30,10 @@
 public class BindTelActivity extends BaseActivity<ActivityBindingTelBinding> {
     private EditText tel;
 
+    // The number the last SMS code was requested for on this screen; null until a request is
+    // sent, and cleared again if that request fails.
+    private String codeTel;
+
     @Override
     public void setContentLayout() {
         layoutId = R.layout.activity_binding_tel;
@@ -39,8 +43,8 @@
     public void onCreate() {
         mHeadView.setTitle("绑定手机号");
 
-        // sendCode reads the number from this field, while the checks in onClick and bind read
-        // binding.tel.
+        // sendCode, bind and the checks in onClick all read the number from binding.tel; this
+        // reference is only used by the empty check before a code is requested.
         tel = (EditText) findViewById(R.id.tel);
 
         binding.setEvents(this);
@@ -72,6 +76,14 @@
                     break;
                 }
 
+                // A code only proves ownership of the number it was sent to. When a code was
+                // requested on this screen, the number being bound has to be that one; otherwise
+                // the server decides as before.
+                if (codeTel != null && !codeTel.equals(binding.tel.getText().toString())) {
+                    ToastUtils.showMessage(ctx, "手机号与接收验证码的号码不一致");
+                    break;
+                }
+
                 // The code and password are only checked for being non-empty; their length and
                 // format are left to the server.
                 if (Utils.stringIsNull(binding.valide.getText().toString())) {
@@ -89,11 +101,15 @@
     }
 
     public void sendCode() {
+        // The number is read once, so the request and the remembered number cannot disagree.
+        final String phone = binding.tel.getText().toString();
+        codeTel = phone;
+
         // The countdown starts before the server replies; onError stops it early.
         binding.useCodeLoginCode.startCountDown();
 
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tel", tel.getText().toString());
+        map.put("tel", phone);
         map.put("type", "UPDATE_TEL");
         ApiManager.Post("http://203.0.113.1:8080/broadcast/rest/user/v1/sendSmsShortCode", map, new MyCallBack<CommonBeanBase<String>>() {
             @Override
@@ -105,16 +121,24 @@
             public void onError(String message) {
                 ToastUtils.showMessage(ctx, message);
                 binding.useCodeLoginCode.stopCountDown();
+                // No code reached this number, so it no longer restricts what can be bound. A
+                // newer request's number is left alone.
+                if (phone.equals(codeTel)) {
+                    codeTel = null;
+                }
             }
         });
     }
 
     public void bind() {
+        // The number is read once: the same value is sent and, on success, cached.
+        final String phone = binding.tel.getText().toString();
+
         Map<String, Object> map = new HashMap<String, Object>();
         // getUserInfo() is used without a null check, so this screen needs a cached logged-in
         // user.
         map.put("wxNum", Application.getInstance().getUserInfo().getWxNum());
-        map.put("tel", binding.tel.getText().toString());
+        map.put("tel", phone);
         map.put("code", binding.valide.getText().toString());
         // The password is sent as the MD5 hex of the field's text, uppercased; it is never empty
         // here because onClick rejects that case.
@@ -123,9 +147,9 @@
             @Override
             public void onSuccess(CommonBeanBase<String> result) {
                 User user = Application.getInstance().getUserInfo();
-                // The phone number is read again from the field when the reply arrives, not taken
-                // from the value that was sent.
-                user.setPhone(binding.tel.getText().toString());
+                // The cached number is the one that was sent and bound, even if the field was
+                // edited while the request was running.
+                user.setPhone(phone);
                 Application.getInstance().updateUserInfo(user);
 
                 ToastUtils.showMessage(BindTelActivity.this, "绑定成功！");
